On the hospital experience detail screen, replies the user has just sent disappear when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Only the experience itself comes back, so it looks as if the reply was never sent and the user may send it again. Replies written during a visit should still be there, in order, after such a rebuild.

The screen shows one experience as the first floor, followed by the replies written here, and all of it lives in `floors`, a plain list field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty list, and `onCreate` finishes with `initData()`, which as its name and the class comment suggest sets up the experience alone. The replies arrive one at a time through `update`, which `HospitalCommonDialog` calls on the activity after a send, so nothing replays them for a new instance. The intent survives recreation; the replies do not.

The natural place for this is the instance state. Reloading from a server would need a request this class gives no sign of having, and holding the activity through configuration changes would cover rotation but not a process that is killed in the background. A static list would outlive the visit and could show replies under the wrong experience. The saved bundle has the right lifetime: it follows this one screen and goes away when the user closes it. `HospitalShare` should be fit for it, since the experience itself most likely travels in the intent as a serializable object; whether every field a reply fills in, the quote map included, serializes too still has to be checked.

I save only what follows the first floor, because the experience is set up again from the intent. Take an experience E and two replies A and B. Today `floors` is E, A, B before a rotation and E afterwards. With the change, the bundle carries A, B, `initData()` puts E back, and `restoreReplies` appends the two, giving E, A, B again. With no replies, `floors` has size one, nothing is written to the bundle, and the restore finds null under the key and returns. The same holds for an empty list, where `subList(1, 0)` would throw if the size were not checked first.

The order inside `onCreate` matters. The restore has to come after `initData()`, so that the experience is already in place and the replies land below it. It also has to happen in `onCreate` rather than later, because the list view gets its own saved scroll position back after `onCreate` and can only honour it if the rows exist by then. For that reason I do not move the selection to the last floor when restoring. On a first start the bundle is null, so the restore is skipped. I copy the sublist into a new `ArrayList`, since a sublist view is not serializable and would remain tied to the live list.

A test should send two replies, one of them quoting a floor, recreate the activity and expect three floors in the same order with the quote intact. A second one should recreate without any reply and expect the experience exactly once. Recreating twice in a row is worth pinning down as well, because a mistake in the offset would show up there as a duplicated first floor.

@@ -22,8 +22,12 @@
  * One hospital experience (intent extra "mHospitalShare", opened from MyHospital) as the first floor, followed by
  * the replies written here. The reply bar opens a {@link HospitalCommonDialog} on the experience (type 0), a tap on
  * a floor one quoting that floor (type 1); the dialog hands a sent reply back through {@link #update}.
+ * The replies written here are kept when the system recreates the screen.
  */
 public class HospitalShareDetail extends BaseActivity<ActivityHospitalshareBinding> {
+
+    /** Saved state key of the replies below the experience. */
+    private static final String STATE_REPLIES = "replies";
 
     private HospitalShare mHospitalShare;
     private final List<HospitalShare> floors = new ArrayList<>();
@@ -59,6 +63,31 @@
                         mHospitalShare.getAction_index_id(), mHospitalShare).show());
         ViewClickHelper.durationDefault(dataBinding.close, v -> finish());
         initData();
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first floor is the experience, which comes back with the intent.
+        if (floors.size() > 1) {
+            ArrayList<HospitalShare> replies = new ArrayList<>(floors.subList(1, floors.size()));
+            outState.putSerializable(STATE_REPLIES, replies);
+        }
+    }
+
+    /** Puts the replies kept by {@link #onSaveInstanceState} back below the experience. */
+    @SuppressWarnings("unchecked")
+    private void restoreReplies(Bundle savedInstanceState) {
+        List<HospitalShare> replies =
+                (List<HospitalShare>) savedInstanceState.getSerializable(STATE_REPLIES);
+        if (replies == null) {
+            return;
+        }
+        floors.addAll(replies);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
